Automatic trip tracking looks at only the first point of each location delivery and throws away the others. When the system hands over several points together, the route loses detail, the measured distance comes out short, and a trip can be missed entirely because the first point happened to be slow. Every point in a delivery should count, in the order the points were recorded. A slow opening point must not switch tracking off when a later one shows driving. Trips should be dated from when driving began, not from when the points arrived. Once a trip ends, leftover points must not start another.

The weakness sits in onHandleIntent. It takes the list out of the LocationResult, reads locations.get(0), passes that single point on, and a comment states that the rest are dropped. A result carries a list because the platform may group fixes, for instance when the device dozes or the request allows a delay. Each time that happens, everything after the first element is lost.

The loss matters in three ways. During a trip, every point above 5 mph is meant to be appended, so a delivery of six driving points contributes one and the path cuts across the other five. When idle, the first point alone decides whether a trip starts. And LAST_LOCATION_UPDATE is written from that first point, which in an ordered list is the oldest, so the recorded time lags behind what has really arrived. The stall check that the recognition service relies on probably reads that value, so it probably benefits from a fresher one.

The obvious small fix is to call the existing method once per element. I reject it because of the idle branch. That branch compares the current time with the time of the request and stops updates once more than 30000 ms have passed. Run per element, it would fire on the first slow point of a late delivery, and a fast point later in the same list would then start a trip after the removal had already been asked for. The method also opens a CurrentTripProvider on each call and cleans it up in finally, so a loop outside it would repeat that work for every point.

So I make the delivery the unit of work. One method opens the provider, records the newest fix time, applies the start window, marks the trip as not manual, and walks the points. The decision for a single point moves to its own method, which reports one of three outcomes: nothing is running, a trip is running, or the trip has just ended. The loop needs exactly that much to know whether to go on, and what to do afterwards.

Take a delivery arriving 40 seconds after the request with speeds of 1, 2, 8, 9 and 12 m/s. Multiplied by 2.2369362920544, these are about 2.2, 4.5, 17.9, 20.1 and 26.8 mph. Under the present lines only the 2.2 mph point is examined. No trip is running, it is below 15, and 40000 is greater than 30000, so updates stop and the drive is never recorded. Under the new lines the first two points leave things idle, the third starts the trip and is appended, and the fourth and fifth are appended and refresh the last valid time. The final outcome is a running trip, so the timeout is not consulted.

The timeout check therefore moves behind the loop and runs only when the outcome is idle. That is a safe reading of the whole delivery: once a trip starts, later points either keep it running or end it, and ending leaves the loop. Idle at the end can only mean that no point started a trip. For a delivery with one slow point the condition, the messages and the call to stop updates are what they are today.

The second case to think through is a trip ending in the middle of a delivery. A slow point at which shouldCompleteAutoTrip returns true leads to performAutoTripSave, which also stops the updates. If the loop carried on, a following point at 10 m/s, about 22.4 mph, would open a new trip with no further updates on the way. I break out instead. Today that second point is dropped as well, so nothing is lost compared with the present behaviour.

Order is important now in a way it was not before. Appended points form the route, the last valid time and the completion check use fix times, and the newest time is taken from the end of the list. Play services describes the list as running from oldest to newest, but a result can also be assembled by hand, as a test screen might do. I copy the points and sort them by getTime. The sort is stable, so an ordered list comes through unchanged, and working on a copy avoids touching a list that belongs to the result.

The start time needs attention too. At present setTripStartTime receives System.currentTimeMillis(), while setLastValidTime receives the time of the fix. With grouped points the wall clock is simply the moment of delivery, and a trip that starts and ends inside one delivery would seem to begin when it had already finished. I use the fix time for both. The created string of a saved trip is built from that start time, so this is a visible change: when a point arrives late, the trip carries the earlier and more truthful time. For a point delivered promptly, the difference should be small.

I leave the six-second window after the request on the wall clock and apply it to the delivery as a whole. Judging each point by its fix time would be arguable, but it would turn away single late points that are accepted today, and nobody needs that for this goal. The newest time is still recorded before the window is checked, as the present code does for its one point.

The speed rules stay exact. A point needs at least 15 mph to start a trip, more than 5 mph to be appended during one, and at least 15 mph to refresh the last valid time. I test for a running trip first in the new method, which makes the old reliance on statement order unnecessary: the starting point is appended once in the start step, and the ordinary append is only reachable when a trip already exists. A 10 mph point during a trip is still appended and still goes to the completion check.

Error handling keeps its shape. The block that opens the provider stays, and so does the catch around the processing, which stops updates and rethrows the RealmError. One difference follows from the loop: if the error strikes at the third point, the first two have already been applied and the remainder is abandoned. That matches the existing intent not to continue tracking after such a failure. Null elements are skipped while copying, which preserves the current null check, and the console line per point is printed there, so it now appears for each point.

Callers are unaffected in how they use the class. The home view listens for the start, finish and tracking-finished broadcasts, and those actions keep their names and their place in the flow. The start broadcast still goes out once per trip, because only the start step sends it. A trip that begins and completes in one delivery produces the start broadcast and then the finish ones in quick succession, which a listener should handle since each is a separate intent.

Tests should pin down the five-speed delivery above: the trip is running afterwards, three points are stored, the start time equals the third fix and the recorded update time equals the fifth. A shuffled copy of the same list should give the same result. A late delivery of only slow points should stop updates exactly once, however many points it holds. A delivery whose middle point completes the trip, followed by a fast one, should leave no trip running. One-point deliveries, slow and fast, deserve a check as well, since they are the common case and only the start time should differ.

@@ -1,5 +1,6 @@
 /*
- * Turns fused-location updates delivered to this IntentService into automatic trips. Each point is
+ * Turns fused-location updates delivered to this IntentService into automatic trips. A delivery can
+ * hold several points; all of them are handled, in order of fix time. Each point is
  * checked against speed thresholds to start tracking, append points and decide when the trip ends,
  * with per-trip state held in CurrentTripProvider. A trip ends either through a stop intent or
  * when the provider reports it complete. Location updates are then removed through
@@ -59,7 +60,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +78,9 @@
 public class AutoTripService extends IntentService {
 
     /**
-     * Name of the private preferences file that holds the last location update time and the last
-     * trip end point; it is separate from the default preferences where KEY_ENABLED lives.
+     * Name of the private preferences file that holds the fix time of the newest delivered point
+     * and the last trip end point; it is separate from the default preferences where KEY_ENABLED
+     * lives.
      */
     public static final String AUTO_TRIP_PREFS = "com.brireto.trip.service.AUTO_TRIKP_PREFS";
     public static final String KEY_ENABLED = "com.brireto.AUTO_TRIP_KEY";
@@ -102,8 +107,8 @@
      */
     private static final double REQUIRED_APPEND_SPEED = 5; //mph
     /**
-     * Used twice: handleLocationUpdate stops updates when no trip has started this long after the
-     * request, and lastPointUpdateTimeout reports a stall after this long without a point.
+     * Used twice: stopUpdatesIfNoTripStarted stops updates when no trip has started this long after
+     * the request, and lastPointUpdateTimeout reports a stall after this long without a point.
      */
     private static final long LAST_UPDATE_TIMEOUT = 30000; //30 seconds
 
@@ -112,6 +117,26 @@
      */
     private static final String LATITUDE_KEY = "com.brireto.latitude";
     private static final String LONGITUDE_KEY = "com.brireto.longitude";
+
+    /**
+     * What one point did to the trip; handleLocationUpdates uses it to decide whether to go on with
+     * the rest of the delivery.
+     */
+    private enum PointOutcome {
+        /** No trip is running and the point was too slow to start one. */
+        IDLE,
+        /** A trip is running after the point, whether it started there or earlier. */
+        TRACKING,
+        /** The point completed the trip, which has been passed on for saving. */
+        TRIP_ENDED
+    }
+
+    private static final Comparator<Location> BY_FIX_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     /**
      * Reads the default shared preferences and returns false when the switch has never been
@@ -162,27 +187,38 @@
             // the intent carries no LocationResult, and then nothing happens.
             LocationResult result = LocationResult.extractResult(intent);
             if (result != null) {
-                List<Location> locations = result.getLocations();
-                if (!locations.isEmpty()) {
-                    // Handle only the first location update, drop the rest if present.
-                    Location location = locations.get(0);
-                    handleLocationUpdate(location);
+                // The points of one delivery are handled together, oldest first.
+                List<Location> points = pointsInFixOrder(result.getLocations());
+                if (!points.isEmpty()) {
+                    handleLocationUpdates(points);
                 }
             }
         }
     }
 
     /**
-     * Runs the tracking state machine for one point. When idle and below 15 mph, updates are
-     * stopped once 30 s have passed since the request. The first point at or above 15 mph starts a
-     * trip. While tracking, points over 5 mph are appended and a slower point may end the trip.
-     * For example, a 10 mph point during a trip is appended, does not refresh the last valid time
-     * and triggers the completion check. The provider is opened per call and cleaned up in
-     * finally.
-     */
-    private void handleLocationUpdate(Location location) {
-        Calendar trackTime = Calendar.getInstance();
-        System.out.println("Location update " + location);
+     * Copies the delivered points into a new list sorted by fix time, leaving out null entries. The
+     * sort is stable, so points that are already in order keep it.
+     */
+    private static List<Location> pointsInFixOrder(List<Location> locations) {
+        List<Location> points = new ArrayList<>();
+        for (Location location : locations) {
+            System.out.println("Location update " + location);
+            if (location != null) {
+                points.add(location);
+            }
+        }
+        Collections.sort(points, BY_FIX_TIME);
+        return points;
+    }
+
+    /**
+     * Runs the tracking state machine over one non-empty delivery, oldest point first. Points after
+     * the one that ends a trip are dropped. The idle timeout is checked only after the last point,
+     * so a slow point cannot stop updates when a later one starts a trip. The provider is opened
+     * once per delivery and cleaned up in finally.
+     */
+    private void handleLocationUpdates(List<Location> locations) {
         SharedPreferences prefs = getSharedPreferences(AUTO_TRIP_PREFS, MODE_PRIVATE);
         CurrentTripProvider tripProvider = null;
 
@@ -203,73 +239,32 @@
         }
 
         try {
-            if (location != null) {
-
-                // Recorded before any filtering, so points ignored or dropped below still mark the
-                // latest delivery time.
-                prefs.edit().putLong(LAST_LOCATION_UPDATE, location.getTime()).apply();
-
-                // Ignore updates shortly after the auto trip updates were requested
-                if (System.currentTimeMillis() - tripProvider.getAutoTripStart() < 6000) {
-                    long autoStart = tripProvider.getAutoTripStart();
-                    long difference = System.currentTimeMillis() - autoStart;
-                    return;
+            // Recorded before any filtering, so a delivery ignored below still marks the time of
+            // its newest point.
+            Location newest = locations.get(locations.size() - 1);
+            prefs.edit().putLong(LAST_LOCATION_UPDATE, newest.getTime()).apply();
+
+            // Ignore deliveries shortly after the auto trip updates were requested
+            if (System.currentTimeMillis() - tripProvider.getAutoTripStart() < 6000) {
+                return;
+            }
+
+            tripProvider.setManual(false);
+
+            PointOutcome outcome = PointOutcome.IDLE;
+            for (Location location : locations) {
+                outcome = handlePoint(tripProvider, location, prefs);
+                if (outcome == PointOutcome.TRIP_ENDED) {
+                    // Updates are already stopped, so a trip started by a leftover point would
+                    // never receive another one.
+                    break;
                 }
-
-                tripProvider.setManual(false);
-                // m/s to mph
-                double speed = location.getSpeed() * 2.2369362920544;
-
-                // Runs before the start check, so on the point that starts a trip isTracking is
-                // still false here and that point is appended only once, inside the start branch.
-                if (tripProvider.isTracking() && speed > REQUIRED_APPEND_SPEED) {
-                    tripProvider.appendLocation(location);
-                }
-
-                if (speed >= REQUIRED_ACTIVE_TRACKING_SPEED) {
-
-                    if (!tripProvider.isTracking()) {
-                        String msg = "!!! Tracking: Started: " + trackTime.getTime().toString();
-                        Logging.log(msg);
-
-                        // The starting point is appended here because the append above was skipped
-                        // while not tracking; the trip start uses wall-clock time, while the last
-                        // valid time uses the fix time.
-                        tripProvider.startTracking();
-                        tripProvider.appendLocation(location);
-                        tripProvider.setTripStartTime(System.currentTimeMillis());
-                        tripProvider.setLastValidTime(location.getTime());
-                        showNotification();
-                        sendLocalBroadcast(ACTION_START_TRACKING, null);
-                    } else {
-                        // A fast point during a trip only refreshes the last valid time; the point
-                        // itself was already appended above because it is over 5 mph.
-                        tripProvider.setLastValidTime(location.getTime());
-                    }
-
-                } else if (tripProvider.isTracking()) {
-                    // For a slower point during a trip, the provider decides from the fix time
-                    // whether the trip is over.
-                    if (tripProvider.shouldCompleteAutoTrip(location.getTime())) {
-                        String msg = "!!! Tracking: Ended: " + trackTime.getTime().toString();
-                        Logging.log(msg);
-
-                        performAutoTripSave(prefs);
-                    }
-
-                } else {
-                    // Don't store this point. It was too slow.
-                    long autoStart = tripProvider.getAutoTripStart();
-
-                    // For example, a request at t = 0 and a 3 mph point arriving at t = 31 s gives
-                    // 31 000 > 30 000, so updates stop without a trip.
-                    if (System.currentTimeMillis() - autoStart > LAST_UPDATE_TIMEOUT) {
-                        String msg = ("Service timeout, stop updates: " + trackTime.getTime().toString());
-                        Logging.log(msg);
-                        Log.e("Service Timeout", "Stop updates");
-                        stopUpdates();
-                    }
-                }
+            }
+
+            // A started trip either keeps TRACKING or leaves the loop, so IDLE here means that no
+            // point of this delivery started one.
+            if (outcome == PointOutcome.IDLE) {
+                stopUpdatesIfNoTripStarted(tripProvider);
             }
         } catch (RealmError error) {
             // if we get an error, we don't want to continue tracking.
@@ -288,6 +283,75 @@
             if (tripProvider != null) {
                 tripProvider.cleanUp();
             }
+        }
+    }
+
+    /**
+     * Applies one point. When idle, a point at or above 15 mph starts a trip and a slower one is
+     * not stored. While tracking, points over 5 mph are appended and a point below 15 mph may end
+     * the trip. For example, a 10 mph point during a trip is appended, does not refresh the last
+     * valid time and triggers the completion check.
+     */
+    private PointOutcome handlePoint(CurrentTripProvider tripProvider, Location location, SharedPreferences prefs) {
+        // m/s to mph
+        double speed = location.getSpeed() * 2.2369362920544;
+
+        if (!tripProvider.isTracking()) {
+            if (speed < REQUIRED_ACTIVE_TRACKING_SPEED) {
+                // Don't store this point. It was too slow.
+                return PointOutcome.IDLE;
+            }
+            startTrip(tripProvider, location);
+            return PointOutcome.TRACKING;
+        }
+
+        if (speed > REQUIRED_APPEND_SPEED) {
+            tripProvider.appendLocation(location);
+        }
+
+        if (speed >= REQUIRED_ACTIVE_TRACKING_SPEED) {
+            tripProvider.setLastValidTime(location.getTime());
+            return PointOutcome.TRACKING;
+        }
+
+        // For a slower point during a trip, the provider decides from the fix time whether the trip
+        // is over.
+        if (tripProvider.shouldCompleteAutoTrip(location.getTime())) {
+            String msg = "!!! Tracking: Ended: " + Calendar.getInstance().getTime().toString();
+            Logging.log(msg);
+
+            performAutoTripSave(prefs);
+            return PointOutcome.TRIP_ENDED;
+        }
+        return PointOutcome.TRACKING;
+    }
+
+    /**
+     * Starts a trip at the given point. The trip start and the last valid time both use the fix
+     * time, because the point may be delivered well after it was recorded.
+     */
+    private void startTrip(CurrentTripProvider tripProvider, Location location) {
+        String msg = "!!! Tracking: Started: " + Calendar.getInstance().getTime().toString();
+        Logging.log(msg);
+
+        tripProvider.startTracking();
+        tripProvider.appendLocation(location);
+        tripProvider.setTripStartTime(location.getTime());
+        tripProvider.setLastValidTime(location.getTime());
+        showNotification();
+        sendLocalBroadcast(ACTION_START_TRACKING, null);
+    }
+
+    /**
+     * For example, a request at t = 0 and a delivery of only slow points at t = 31 s gives
+     * 31 000 > 30 000, so updates stop without a trip.
+     */
+    private void stopUpdatesIfNoTripStarted(CurrentTripProvider tripProvider) {
+        if (System.currentTimeMillis() - tripProvider.getAutoTripStart() > LAST_UPDATE_TIMEOUT) {
+            String msg = "Service timeout, stop updates: " + Calendar.getInstance().getTime().toString();
+            Logging.log(msg);
+            Log.e("Service Timeout", "Stop updates");
+            stopUpdates();
         }
     }
 
@@ -424,8 +488,9 @@
 
             trip.setFlags(Constants.FLAG_DIRTY);
 
-            // The created string comes from the provider's trip start time; if either caught
-            // exception is thrown, the current time is used instead.
+            // The created string comes from the provider's trip start time, which is the fix time
+            // of the point that started the trip; if either caught exception is thrown, the current
+            // time is used instead.
             String tripCreatedString;
             try {
                 Date tripCreatedDate = new Date(tripProvider.getTripStartTime());
